Callers of the sprite sheet cannot find out how large a group is, or where it lands for a given anchor and pair of flips. Laying out a sprite or testing whether a touch or an attack point hits it means copying the sheet's offset and flip arithmetic elsewhere. Drawing is also wasteful: a group that lies wholly off screen is still walked part by part before each part is rejected. The sheet should expose each group's covered box and a per-part hit test that matches exactly what is drawn, and should skip off-screen groups as a whole.

Today readData fills three tables. partBounds holds four shorts per part (source x, y, width, height). groupParts holds four shorts per item (part index, flip bits, x offset, y offset). entryTable holds the animation entries. Nothing derived from these is kept. drawGroup rebuilds every part's screen rectangle on each call, and only there: drawX starts at x plus or minus the offset, depending on the group flip. It then moves back by the part width when the part's own flip, XORed with the group flip, is set. The vertical case works the same way. No other method can answer "where does this group sit".

The sprite code that owns a SpriteSheet already draws through drawGroup with its mirrored flag and the tile index from entryTable. Anything that wants the sprite's extent, for a hit test or for placing something next to it, has to copy that arithmetic or guess. The copy is easy to get subtly wrong because of the XOR between the part's own flip and the group flip.

The culling in drawGroup is per part. A part is drawn only if drawY + partHeight >= 0, drawX + partWidth >= 0, drawX <= BattleScreen.screenWidth and drawY <= BattleScreen.screenHeight. That is correct, but for a group lying far off screen every item is still decoded, looked up in partBounds, flipped and tested before it is thrown away.

The layout never changes between reads, so I can compute one box per group in readData. The box is the group's extent drawn at anchor (0, 0) with no group flip. For an unflipped group, the part's left edge is the x offset, minus the width when the part's own bit 1 is set. The right edge is left plus width, and top and bottom follow the same rule with bit 2. I keep the smallest left and top and the largest right and bottom in a new int array, four per group. I use ints rather than shorts because a short offset plus a short width can leave the short range.

The group flip does not need separate boxes. With flipX, drawGroup uses x minus the offset, and the part shifts left by its width exactly when its own flip is clear. So the new left edge is minus the offset, minus the width when the part's own flip is clear. That is the mirror of the unflipped span: the unflipped range from L to L + w becomes -(L + w) to -L. The flipped box is therefore the stored box with left and right negated and swapped, and the same holds for top and bottom. A small public method fills a caller's int[4] with left, top, right and bottom (right and bottom exclusive), relative to the anchor and for the requested flips.

Example: a group with one part of width 16 and height 8, offsets (10, -20), and its own X flip bit set. Unflipped, the box is left -6, right 10, top -20, bottom -12. With flipX it becomes left -10, right 6. That matches drawGroup: drawX = x - 10, partFlipX = true ^ true = false, so there is no shift, and the part spans x - 10 to x + 6.

For the whole-group cull I reuse the same four comparisons as the part test, applied to the box. Skip the group when y + bottom < 0, x + right < 0, x + left > screenWidth, or y + top > screenHeight. Each part's drawX + partWidth is at most x + right, and each drawX is at least x + left, so when any of these holds every single part would fail its own test too. The group cull never hides anything the old code would have drawn. Take the group above with anchor x = -20 and no flips. The box gives -20 + 10 = -10 < 0, so the group is skipped at once. The old path computes drawX = -20 + 10 - 16 = -26 and drawX + 16 = -10 < 0, and rejects the part anyway. The result is the same, only earlier. Groups that are partly visible still go through the per-part loop, and I reword its comment to say so.

Two cases get no box. An empty group has nothing to cover. A group whose item names a part index at or past partBounds.length / 4 would throw when drawn. If I cull such a group, an off-screen draw could silently stop failing, and if I include it, readData would throw where load used to succeed. So I mark these groups as having no box. They are never culled whole and keep their present behaviour, and the bounds method returns false for them, leaving the caller's array alone. It also returns false for a group index out of range and when no layout is loaded. When there is no layout, drawGroup falls back to the whole sheet, and I do not want to claim an anchor for Effects.drawImagePart that I have not checked.

Stale data is a real risk. readData replaces groupParts as it goes. If it threw halfway through the group table, old boxes would sit beside a new, partly filled groupParts and could cull the wrong groups. So readData clears both bounds arrays first and recomputes them right after the group loop, before the entry table is read. release nulls them together with the other tables, and the load comment, which says each call replaces all three tables, has to mention the boxes as well.

The box alone is too coarse for hit testing. A group built from two parts far apart would register hits in the empty space between them. So I also add a hit test that walks the parts the same way drawGroup does. It applies the XOR of own and group flips, mirrors the offset under a group flip, and shifts by the width or height. It reports whether the point lies in a part's rectangle, with the right and bottom edges exclusive, matching the clip rectangle drawGroup sets. Parts outside the part table are skipped there instead of throwing, since a hit test should not crash on a bad item. When sheet is null it returns false, because drawGroup draws nothing in that state.

I considered storing flipped boxes for all four flip combinations instead of mirroring at lookup. The mirror is exact and costs four negations, so four copies would only add memory. I also considered culling against a box built from the clip of the Graphics object. The existing code measures against BattleScreen.screenWidth and screenHeight, and the group test must match the part test exactly, or it could hide a part that the part test would draw.

For the cull I give drawGroup a private int[4] scratch array instead of allocating on every draw. Drawing runs on one thread, and the hit test does not use that array, so the two cannot disturb each other. No public name changes. drawGroup, load, release, computeFlipFlags and entryTable keep their signatures. Callers that draw, animate or release see the same pixels and the same exceptions, except that off-screen groups now return sooner.

A test should pin several things. First, the box of a single unflipped part, and of a part with its own X flip, under each group flip, including the example above. Second, that culling never drops a group with one visible part, checked with anchors just inside each screen edge, such as x + right equal to 0 and x + left equal to screenWidth. Third, that an empty group, or one with an out-of-range part index, returns false from the bounds method and is still drawn part by part. Fourth, that the hit test accepts a point inside a part, rejects a point in the gap between two parts that lies inside the box, and treats the right and bottom edges as outside. Fifth, that after release both queries answer false.

@@ -3,6 +3,8 @@
  * each with its own offset and flips. load reads the image once and passes the .bin data to
  * readData, which fills the part rectangles, the group part lists and entryTable. drawGroup needs
  * the image, the part rectangles and the group lists; without the layout it draws the whole image.
+ * readData also works out the box each group covers, which drawGroup uses to skip groups lying
+ * wholly off screen and which callers can read for layout and hit tests.
  * release drops everything, after which drawGroup draws nothing until load runs again.
  */
 package com.renrelix.sospded2yyy;
@@ -31,6 +33,23 @@
 	 * Four shorts per part: source x, y, width and height in the sheet.
 	 */
 	private short[] partBounds;
+
+	/**
+	 * Four ints per group: the smallest left, smallest top, largest right and largest bottom of its
+	 * parts, relative to the anchor and without group flips. Right and bottom are exclusive.
+	 */
+	private int[] groupBounds;
+
+	/**
+	 * Whether groupBounds holds a box for each group; false for empty groups and for groups that
+	 * name a part outside partBounds.
+	 */
+	private boolean[] groupBoundsKnown;
+
+	/**
+	 * Scratch box for the whole-group test in drawGroup, so drawing allocates nothing.
+	 */
+	private final int[] cullBounds = new int[4];
 
 	/**
 	 * Neither flip gives 0; both flips together use Effects.transformFlags(4).
@@ -46,6 +65,9 @@
 	 * Group and entry counts are unsigned bytes, so each table holds at most 255 of them.
 	 */
 	private void readData(DataInputStream stream) throws IOException {
+		// Boxes from an earlier read no longer match once the tables below are replaced.
+		groupBounds = null;
+		groupBoundsKnown = null;
 		// bits 0-3 widen the part bounds, bits 4-5 widen the part offsets
 		byte format = stream.readByte();
 		int partCount = stream.readUnsignedShort();
@@ -90,6 +112,8 @@
 			}
 		}
 
+		computeGroupBounds();
+
 		int entryCount = stream.readUnsignedByte();
 		entryTable = new short[entryCount][];
 
@@ -109,12 +133,67 @@
 	}
 
 	/**
+	 * Works out the box each group covers when drawn at (0, 0) without group flips, with the same
+	 * left edge as drawGroup: the offset, moved back by the width when the part flips itself.
+	 */
+	private void computeGroupBounds() {
+		int partCount = partBounds.length / 4;
+		groupBounds = new int[groupParts.length * 4];
+		groupBoundsKnown = new boolean[groupParts.length];
+
+		for (int group = 0; group < groupParts.length; ++group) {
+			short[] parts = groupParts[group];
+			boolean known = parts.length > 0;
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+
+			for (int item = 0; item < parts.length; item += 4) {
+				int part = parts[item] & 0xFFFF;
+				if (part >= partCount) {
+					// drawGroup still fails on such a part, so the group is never culled whole.
+					known = false;
+					break;
+				}
+
+				int partWidth = partBounds[(part << 2) + 2];
+				int partHeight = partBounds[(part << 2) + 3];
+				int left = parts[item + 2];
+				int top = parts[item + 3];
+				if (((parts[item + 1] & 0xFFFF) & 1) != 0) {
+					left -= partWidth;
+				}
+
+				if (((parts[item + 1] & 0xFFFF) & 2) != 0) {
+					top -= partHeight;
+				}
+
+				minX = Math.min(minX, left);
+				minY = Math.min(minY, top);
+				maxX = Math.max(maxX, left + partWidth);
+				maxY = Math.max(maxY, top + partHeight);
+			}
+
+			groupBoundsKnown[group] = known;
+			if (known) {
+				groupBounds[group << 2] = minX;
+				groupBounds[(group << 2) + 1] = minY;
+				groupBounds[(group << 2) + 2] = maxX;
+				groupBounds[(group << 2) + 3] = maxY;
+			}
+		}
+	}
+
+	/**
 	 * Clearing sheet also makes the next load read the image again.
 	 */
 	public final void release() {
 		entryTable = (short[][]) null;
 		groupParts = (short[][]) null;
 		partBounds = null;
+		groupBounds = null;
+		groupBoundsKnown = null;
 		sheet = null;
 	}
 
@@ -124,6 +203,15 @@
 			if (groupParts != null && partBounds != null
 					&& groupParts[group] != null) {
 				short[] parts = groupParts[group];
+
+				// A group lying wholly off screen is skipped before any part is looked at. The test
+				// matches the per-part one below, so it only skips groups that would draw nothing.
+				if (getGroupBounds(group, flipX, flipY, cullBounds)
+						&& (y + cullBounds[3] < 0 || x + cullBounds[2] < 0
+								|| x + cullBounds[0] > BattleScreen.screenWidth
+								|| y + cullBounds[1] > BattleScreen.screenHeight)) {
+					return;
+				}
 
 				// each part: bounds index, flip bits, x offset, y offset
 				for (int item = 0; item < parts.length; item += 4) {
@@ -170,7 +258,8 @@
 					}
 
 					int transform = computeFlipFlags(partFlipX, partFlipY);
-					// Parts lying wholly off screen are skipped.
+					// Parts lying wholly off screen are skipped too, as a visible group may still
+					// hold some.
 					if (drawY + partHeight >= 0 && drawX + partWidth >= 0
 							&& drawX <= BattleScreen.screenWidth
 							&& drawY <= BattleScreen.screenHeight) {
@@ -200,8 +289,73 @@
 	}
 
 	/**
+	 * Fills out with the left, top, right and bottom of the box that drawGroup covers for the
+	 * group, relative to the anchor (x, y) and with the given group flips; right and bottom are
+	 * exclusive. Returns false and leaves out alone when no layout is loaded, the group is out of
+	 * range or empty, or one of its parts lies outside the part table.
+	 */
+	public final boolean getGroupBounds(int group, boolean flipX, boolean flipY, int[] out) {
+		if (groupBoundsKnown == null || group < 0 || group >= groupBoundsKnown.length
+				|| !groupBoundsKnown[group]) {
+			return false;
+		}
+
+		int box = group << 2;
+		// A group flip mirrors the box around the anchor, so the far edge becomes the near one.
+		out[0] = flipX ? -groupBounds[box + 2] : groupBounds[box];
+		out[1] = flipY ? -groupBounds[box + 3] : groupBounds[box + 1];
+		out[2] = flipX ? -groupBounds[box] : groupBounds[box + 2];
+		out[3] = flipY ? -groupBounds[box + 1] : groupBounds[box + 3];
+		return true;
+	}
+
+	/**
+	 * Tells whether the point (pointX, pointY) falls inside one of the group's parts when the
+	 * group is drawn with its anchor at (x, y) and the given flips, using the rectangles drawGroup
+	 * clips to. Gaps between parts do not count, and parts outside the part table are ignored.
+	 */
+	public final boolean hitsGroup(int group, int x, int y, boolean flipX, boolean flipY,
+			int pointX, int pointY) {
+		if (sheet == null || groupParts == null || partBounds == null || group < 0
+				|| group >= groupParts.length || groupParts[group] == null) {
+			return false;
+		}
+
+		short[] parts = groupParts[group];
+		int partCount = partBounds.length / 4;
+
+		for (int item = 0; item < parts.length; item += 4) {
+			int part = parts[item] & 0xFFFF;
+			if (part >= partCount) {
+				continue;
+			}
+
+			int partWidth = partBounds[(part << 2) + 2];
+			int partHeight = partBounds[(part << 2) + 3];
+			boolean partFlipX = (((parts[item + 1] & 0xFFFF) & 1) != 0) ^ flipX;
+			boolean partFlipY = (((parts[item + 1] & 0xFFFF) & 2) != 0) ^ flipY;
+			int left = flipX ? x - parts[item + 2] : x + parts[item + 2];
+			int top = flipY ? y - parts[item + 3] : y + parts[item + 3];
+			if (partFlipX) {
+				left -= partWidth;
+			}
+
+			if (partFlipY) {
+				top -= partHeight;
+			}
+
+			if (pointX >= left && pointX < left + partWidth && pointY >= top
+					&& pointY < top + partHeight) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The image is loaded only while none is held, but each call rereads the .bin data and
-	 * replaces all three tables.
+	 * replaces all three tables along with the group boxes.
 	 */
 	public final void load(String dataName, String imageName) throws IOException {
 		if (sheet == null) {
